The sign-in tests show that a 401 leads to a token refresh and one retry. Nothing shows that other refusals are left alone. A 403 should reach the caller unchanged, with no refresh, no retry and the stored tokens kept. Otherwise a permission error could quietly rotate tokens or repeat requests.

The local server in `startServer` has only two answers. It sends 401 when the Authorization header is in `refused` and 200 for everything else. That is enough to push the app's OkHttpClient through refresh, retry, renewal and forced sign-out. It cannot produce any other error status, so the suite never checks that the token handling reacts only to 401. If the client treated any 4xx as an expired token, these tests would still pass, even though a 403 (the user lacks access to a resource) would then refresh tokens and resend the request for no reason.

I want the server to return 403 on demand. A second set of tokens like `refused` would work, but a 403 here has nothing to do with which token is sent. It belongs to the resource. So I tie it to the path: a request for `/forbidden` gets 403 unless its token is already in `refused`, in which case 401 still comes first. That keeps every existing answer the same. Every test uses `/devices` or `/oauth/revoke`, and those still get 200, or 401 for refused tokens. The status is worked out once before `sendResponseHeaders`, which still sends no body. The class comment says the server answers 200 to anything else, so it has to mention the 403 case too.

The new test signs in through `loginManager().login()` like its neighbours, remembers the access token and calls `get("/forbidden")`. Today that call returns 200. With the change it returns 403. The test checks four things. The caller sees 403. `auth.getAccessToken()` is still the same token. The server saw exactly one record, "GET /forbidden Bearer <token> ", ending in a space because a GET has no body. A second `seen.poll()` returns null, so there was no retry.

I don't assert anything about started activities here. `login()` may well start a screen of its own, and that would make such a check test the wrong thing. The unchanged token already shows there was no forced sign-out, since that path drops the tokens, as the refused-refresh test shows.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in and token handling against a local HttpServer started for each test, with the
  * component's OAuth base URL pointed at it. The server records each request into seen. It answers
- * 401 to a bearer token listed in refused and 200 to anything else. This lets the tests force a
- * refresh and retry, renewal of an expired grant, revocation at sign-out and a forced sign-out.
+ * 401 to a bearer token listed in refused, 403 to the path /forbidden and 200 to anything else.
+ * This lets the tests force a refresh and retry, check that a 403 is passed on untouched, renewal
+ * of an expired grant, revocation at sign-out and a forced sign-out.
  * SignInStandIn.setAccount picks the account the on-screen sign-in uses.
  */
 package com.dalnenex.digitalhome;
@@ -71,8 +72,10 @@
       exchange.getRequestBody().transferTo(body);
       seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
           + authorization + " " + body.toString(StandardCharsets.UTF_8));
+      int status = refused.contains(authorization) ? 401
+          : exchange.getRequestURI().getPath().equals("/forbidden") ? 403 : 200;
       // A length of -1 sends no response body.
-      exchange.sendResponseHeaders(refused.contains(authorization) ? 401 : 200, -1);
+      exchange.sendResponseHeaders(status, -1);
       exchange.close();
     });
     server.start();
@@ -172,6 +175,21 @@
   }
 
   @Test
+  public void a403IsPassedOnWithoutRefreshOrRetry() throws Exception {
+    component.loginManager().login();
+    String token = auth.getAccessToken();
+
+    // Only a 401 means the token is bad; a 403 must reach the caller as it is.
+    try (Response response = get("/forbidden")) {
+      assertEquals(403, response.code());
+    }
+    // The token is kept, and the server sees the one request and no retry.
+    assertEquals(token, auth.getAccessToken());
+    assertEquals("GET /forbidden Bearer " + token + " ", seen.poll());
+    assertNull(seen.poll());
+  }
+
+  @Test
   public void signOutDiscardsTheTokens() throws Exception {
     component.loginManager().login();
     String access = auth.getAccessToken();
